Failures on the task list screen are silent. When the server refuses a delete, or cannot be reached, the swiped task is already gone and nothing says the delete failed. The task only comes back later, when the list happens to reload. A failed fetch of the list also shows nothing: the old rows or the empty view stay on screen with no hint that loading went wrong.

Users need to know when an action did not take effect. A task whose deletion fails should reappear right away with a message, and a failed load should show the same "try again" message that a failed mark-done already shows.

Swiping a row calls deleteTask with the task and its position. That method removes the row from items, notifies the adapter, updates the empty view and enqueues the server delete. Both callbacks of that call are empty, and the comment above the removal says so: the server's result only shows on the next loadTasks. If the server answers with an error status or the request never arrives, the task vanishes from the screen while it still exists on the server. It then reappears after the next resume, and the user has no idea why.

loadTasks has a similar gap. When the response is not successful, or the body or its data is null, the list is kept as it was and the empty view is recomputed. onFailure hides the progress bar and does the same. Neither path tells the user anything. The screen is refetched on every onResume, so a user with no connection sees either an empty view or a stale list, and both look like a normal result. markDone already shows R.string.failed_try_again through a short Toast in both of its failure paths. The other two calls lag behind that pattern.

For loading, I add an else branch to the success check in onResponse that shows the same toast, and I add the toast to onFailure. The existing rule that a bad response leaves the previous items on screen stays. I only extend its comment to say the user is told. I use the existing failed_try_again string on purpose. A dedicated message would need a new resource, and the generic text matches what the screen already says for mark-done.

For deleting, I keep the optimistic removal. It is the point of the swipe, and waiting for the server before the row goes would feel sluggish. What changes is the failure path. onResponse now checks response.isSuccessful(), and when that is false, or when onFailure fires, a new private restoreTask(task, position) puts the row back and shows the toast. I check only the HTTP status, not any field inside SingleResponse, because markDone makes the same judgement and I do not want delete to follow a different rule.

Another option would be to call loadTasks on a failed delete and let the server's list restore the row. That works when the server answered with an error. It does nothing useful when the network is down: the reload would fail too, loadTasks leaves items untouched on failure, and the row would stay missing. Putting the object back locally works in both cases.

Reinsertion has two edge cases. First, a loadTasks can complete between the swipe and the delete's callback, for example if the activity resumed in between. That reload rebuilds items from server data, which still contains the task because the delete failed. Inserting the original object again would show it twice. restoreTask therefore scans items for an entry whose id equals task.id and, if it finds one, only shows the toast. The comparison goes through Objects.equals so it works whatever type id has. Identity or equals on TaskDto would not work, because a reload creates new objects. This needs an import of java.util.Objects.

The second edge case is a list that got shorter in the meantime, for instance when the user swipes a second row before the first delete fails. Then the old position may lie past the end. I clamp it with Math.min(position, items.size()), insert there and call notifyItemInserted with that same index, so the adapter and the list stay in step. The empty view is recomputed afterwards, because restoring the only task has to hide it again.

Take items holding tasks with ids 1, 2 and 3, and swipe the second row. Position is 1 and the server answers 500. Today items ends up as ids 1 and 3, the screen shows two rows, and nothing is said until the next resume. With the change, the callback sees isSuccessful() false, finds no id 2 in items, inserts the task at min(1, 2) = 1, and the screen shows 1, 2, 3 again with the toast. Now take the same swipe, but a reload lands first and refills items with 1, 2 and 3. restoreTask finds id 2, inserts nothing and only shows the toast. If instead the third row was also swiped and removed before the second row's delete failed, items holds only id 1. The task with id 2 goes in at min(1, 1) = 1.

Three comments describe the old behaviour and would become false. The header comment says the swipe drops the row before asking the server to delete it. The class javadoc says the item is removed and then deleted on the server. The comment in deleteTask says the callbacks do nothing. I update all three to say the row comes back with a message on failure. The javadoc on items names loadTasks and deleteTask as the only places that change the list in place, each followed by a notify call. restoreTask now also changes the list, so it joins that sentence. Nothing outside the class calls these private methods, and the activity is still started the same way from the profile screen.

A test should pin down the delete cases: a 200 response leaves the row gone, a non-2xx response or an onFailure brings it back at its old index, a reload in between leads to no duplicate, and a list shortened below the position puts the task at the end. For loading, a failed or body-less response should show the toast and keep the previous items.

@@ -3,7 +3,8 @@
  * handler and the network callbacks all work on. The list is fetched again on every onResume, so
  * changes made in TaskEditActivity appear on return. Tapping a row opens the edit screen with that
  * task as the "task" extra, the adapter's done action calls the server and then reloads, and a
- * left or right swipe drops the row locally before asking the server to delete it.
+ * left or right swipe drops the row locally before asking the server to delete it, putting the
+ * row back with a message if the server refuses or cannot be reached.
  */
 package ebook.digital.library.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +36,8 @@
 /**
  * Task List. Loads the tasks and renders them with {@link TaskAdapter}.
  * Swiping an item removes it from the list right away and then deletes it on
- * the server. Reloads whenever the screen resumes, so returning from task edit
+ * the server; if the server refuses or cannot be reached, the item comes back
+ * and a message is shown. Reloads whenever the screen resumes, so returning from task edit
  * shows changes immediately.
  */
 public class TaskListActivity extends AppCompatActivity {
@@ -44,7 +47,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Handed to TaskAdapter and changed in place by loadTasks and deleteTask, each of which
+     * Handed to TaskAdapter and changed in place by loadTasks, deleteTask and restoreTask, each of which
      * follows its change with a matching notify call.
      */
     private final List<TaskDto> items = new ArrayList<>();
@@ -119,11 +122,13 @@
                                    Response<SingleResponse<List<TaskDto>>> response) {
                 progressBar.setVisibility(View.GONE);
                 // Only a successful response carrying data replaces the list; any other outcome
-                // leaves the previous items on screen.
+                // leaves the previous items on screen and tells the user the load failed.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     items.clear();
                     items.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(TaskListActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
                 }
                 // The empty view follows whatever items now holds, including after a failed or
                 // empty load.
@@ -133,6 +138,7 @@
             @Override
             public void onFailure(Call<SingleResponse<List<TaskDto>>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(TaskListActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
                 conEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -160,8 +166,8 @@
     }
 
     private void deleteTask(TaskDto task, int position) {
-        // The row is removed before the server call so it disappears at once; the callbacks do
-        // nothing, so the server's result only shows on the next loadTasks.
+        // The row is removed before the server call so it disappears at once; if the server
+        // refuses or cannot be reached, restoreTask puts it back and tells the user.
         items.remove(position);
         adapter.notifyItemRemoved(position);
         conEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,11 +175,33 @@
         ApiClientV2.getService(this).deleteTask(task.id).enqueue(new Callback<SingleResponse<Object>>() {
             @Override
             public void onResponse(Call<SingleResponse<Object>> call, Response<SingleResponse<Object>> response) {
+                if (!response.isSuccessful()) {
+                    restoreTask(task, position);
+                }
             }
 
             @Override
             public void onFailure(Call<SingleResponse<Object>> call, Throwable t) {
-            }
-        });
+                restoreTask(task, position);
+            }
+        });
+    }
+
+    /**
+     * Puts a task back after its deletion failed on the server and shows a message. The list may
+     * have been reloaded or shortened meanwhile, so nothing is inserted if a task with the same id
+     * is already shown, and the position is clamped to the current size.
+     */
+    private void restoreTask(TaskDto task, int position) {
+        Toast.makeText(TaskListActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
+        for (TaskDto shown : items) {
+            if (Objects.equals(shown.id, task.id)) {
+                return;
+            }
+        }
+        int insertAt = Math.min(position, items.size());
+        items.add(insertAt, task);
+        adapter.notifyItemInserted(insertAt);
+        conEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
